Ad keyword lists accept junk entries. When stored ad data holds keywords that are empty or only whitespace, they become real keywords. An array with nothing but such entries even creates a content block that carries no information. Serialising can also write blank keywords, or an empty keyword array. Blank keywords should be ignored and surrounding whitespace dropped, both when reading and when writing.

When `fromJson` reads the content section, it pulls the keyword array into `t12`. The array counts toward creating an `AdContent` whenever `t12.length( ) > 0`. Each entry that `JsonUtils.optStringAt` returns as non-null goes straight into `c.addKeyword`. Nothing checks what the strings hold, so "" or "   " become keywords. If every other content field is null and the array is `[" ", ""]`, an `AdContent` is still built and attached to the entry, holding two meaningless keywords. On the writing side, `toJson` skips only null keywords. It writes every other string as it is and puts the array even when nothing was added to it. A list holding only nulls therefore produces an empty array, and blank strings go through unchanged, ready to be read back in the same state.

My fix is to treat a keyword as usable only when its trimmed form is non-empty, and to store and write the trimmed form. In `fromJson` the decision to build the content object has to use the same rule. Otherwise the blank-only case still produces an empty content block. So before the big condition I scan `t12` for at least one usable entry and set `hasKeywords`. That flag replaces the raw length test in the condition and also guards the adding loop. I considered checking only inside the loop and leaving the condition alone, but that keeps the spurious object. I also considered removing the content afterwards if it ends up empty, but `AdContent` probably has no cheap emptiness check, and deciding up front is simpler. In `toJson` I trim each non-null keyword, skip it if nothing is left, and put the array only when `arr.length( ) > 0`. The item-list block further down already follows that pattern.

Some edge cases. A null `t12` leaves `hasKeywords` false and the loop never runs, as before. Entries that `optStringAt` cannot turn into a string probably come back as null and are still skipped. Keywords with inner spaces such as "red shoes" keep them; only leading and trailing whitespace goes. Duplicate keywords stay as they are, because that is a separate concern. The stored format does not change: the same key and array shape are used, just without the blank members. The result of `fromJson`, the `b` flag, is untouched.

Two examples. With no other content fields, `[" ", ""]` today yields a content object with keywords " " and "". Afterwards no content object is set. With `[" sale ", "", "promo"]`, today's keywords are " sale ", "" and "promo". Afterwards they are "sale" and "promo". On output, a content whose keywords are `["", null]` today writes an empty-string element. Afterwards it writes no keyword array at all.

A test should round-trip an entry with mixed keywords and check the trimmed, filtered list. It should check that a blank-only array with no other content leaves `getContent( )` null. It should also check that `toJson` omits the array when no keyword survives.

@@ -55,9 +55,18 @@
                 final long t10 = JsonUtils.optLong( js, "", 0 ) ;
                 final String t11 = JsonUtils.optString( js, "", null ) ;
                 final JSONArray t12 = JsonUtils.optJSONArray( js, "", null ) ;
+                boolean hasKeywords = false ;
+                if( t12 != null ) {
+                    for( int n = 0 ; n < t12.length( ) && !hasKeywords ; n++ ) {
+                        final String t = JsonUtils.optStringAt( t12, n, null ) ;
+                        if( t != null && t.trim( ).length( ) > 0 ) {
+                            hasKeywords = true ;
+                        }
+                    }
+                }
                 if( t1 != null || t2 != null || t5 != null || t6 != null ||
                     t7 != null || t8 != null || t9 != null ||
-                    t11 != null || ( t12 != null && t12.length( ) > 0 ) ) {
+                    t11 != null || hasKeywords ) {
                     final AdContent c = new AdContent( ) ;
                     c.setCategory( t1 ) ;
                     c.setStore( t2 ) ;
@@ -68,10 +77,13 @@
                     c.setTrackingUrl( t9 ) ;
                     c.setExpireTime( t10 ) ;
                     c.setClickUrl( t11 ) ;
-                    if( t12 != null && t12.length( ) > 0 ) {
+                    if( hasKeywords ) {
                         for( int n = 0 ; n < t12.length( ) ; n++ ) {
                             String t = JsonUtils.optStringAt( t12, n, null ) ;
-                            if( t != null ) {
+                            if( t == null )
+                                continue ;
+                            t = t.trim( ) ;
+                            if( t.length( ) > 0 ) {
                                 c.addKeyword( t ) ;
                             }
                         }
@@ -206,9 +218,14 @@
                                 final String t = (String) c.getKeywords( ).get( n ) ;
                                 if( t == null )
                                     continue ;
-                                arr.put( t ) ;
-                            }
-                            js.put( "", arr ) ;
+                                final String k = t.trim( ) ;
+                                if( k.length( ) == 0 )
+                                    continue ;
+                                arr.put( k ) ;
+                            }
+                            if( arr.length( ) > 0 ) {
+                                js.put( "", arr ) ;
+                            }
                         }
                     } catch( final Throwable e ) {
                     }
